The intro screen stays up until the user leaves it. A caller that wants it as a short opening screen has no way to say so. Let whoever starts the intro optionally give a time in milliseconds, after which the screen closes by itself. Only time in the foreground should count, so an interrupted intro is not gone before the user has seen it. Rotating the device should carry on with the time left instead of starting over. An intro started without a time, or with zero or less, must behave exactly as it does now.

The activity does one thing with its lifecycle today: onCreate calls the superclass and then setContentView with R.layout.app_intro. The header comment says as much, calling onCreate the only lifecycle work. Nothing in onCreate looks at the Intent that started the screen, so a caller cannot influence how long the intro lasts. It stays until the user backs out or something outside these lines finishes it.

An intro is the kind of screen an app often wants to show briefly and then leave. The natural place for that wish is the Intent, because the caller is the one who knows whether this is a quick opening or a page to read at leisure. I therefore want an optional long extra in milliseconds, published as a public constant, EXTRA_DURATION_MS, so callers do not have to retype the key.

A fixed delay inside the activity would be smaller, but it would change the screen for everyone who starts it now. The default has to remain what it is. Reading the extra with a default of 0, and treating anything not above 0 as no limit, gives that: an existing Intent carries no such extra, remainingMs is 0, and onResume posts nothing.

The simplest timed version would post a delayed finish from onCreate and forget about it. That goes wrong in two ways. If a call or another screen covers the intro after one second, the delay keeps running and the intro closes behind it, unseen. If the device rotates, the activity is normally recreated, the old instance still has a pending callback, and the new one starts the full delay again. Both push me towards counting in onResume and stopping in onPause, with the rest of the time stored in the instance state.

So remainingMs holds the foreground time left as of the last pause, and resumedAt holds the moment the current countdown began, or 0 when none is running. A small method, timeLeft, combines them. onPause removes the callback, stores timeLeft in remainingMs and clears resumedAt. onResume posts the callback again with whatever is left. Removing the callback in onPause also means a destroyed instance is not kept alive by a queued Runnable.

Take a caller that passes 5000L. Under the present lines the value is ignored and the layout simply stays. Under the new ones onCreate sets remainingMs to 5000 and onResume posts closeIntro for 5000 ms later. If the user turns the device after 2000 ms, onPause leaves remainingMs at 3000, that figure goes into the Bundle, and the recreated activity reads 3000 from savedInstanceState and not 5000 from the Intent. The intro closes after about five seconds on screen in total.

Saved state has to win over the extra because the Intent survives recreation and would otherwise restart the count each time. The existing comment in onCreate already notes that savedInstanceState is null on a fresh start, which is the test I need. If a Bundle has no stored value, getLong gives 0, so the intro merely stays open; that is the harmless direction to fail in. For an intro without a limit the stored value is also 0 or the caller's negative number, and it means the same thing after recreation.

The awkward corner is a countdown interrupted right at its end. With 5000 ms requested and a pause at 5003 ms, before the callback has been handled, the plain subtraction gives -3, which would read as no limit and leave the intro open for good. timeLeft therefore never goes below 1 while a countdown is running, so the next resume closes the screen almost at once. The check for remainingMs not above 0 comes first, so an unlimited intro is never turned into a limit of 1 ms.

I do not want to rely on onSaveInstanceState always following onPause, since Android versions differ on that order. Calling timeLeft there, and not writing remainingMs directly, gives the right number either way: during a countdown it subtracts the time since resumedAt, and after onPause it returns the figure already stored. For the clock I use SystemClock.uptimeMillis, because Handler delays are measured against the same one. Wall-clock time could jump when the user or the network adjusts it.

The Handler is bound to the main looper explicitly, which is where finish should be called. closeIntro is a single Runnable field, because removeCallbacks needs the same object that was posted. I write it as an anonymous class, since a lambda would assume a language level for the project that I have not confirmed. finish sets no result, so a caller that waits for one gets the same cancelled result as when the user presses back, which seems fair for a screen that asks nothing.

Two limits are worth knowing. The extra must be a long: an int put under the same key makes getLongExtra fall back to 0, so the constant's comment states the type. An enormous value such as Long.MAX_VALUE is not a sensible way to ask for no limit, as adding it to the current uptime overflows and would probably close the intro at once; leaving the extra out is the documented way. I also take the duration only in onCreate, so if the manifest gives this activity a launch mode that reuses an instance, a second Intent would not reset the time. That still has to be checked.

A test should pin down four things: with no extra, or with 0 or -1, the activity is not finishing however far the main looper is advanced; with 5000L it is open just before that time and finishing after it; a pause at 2000 ms followed by a long wait does not finish it, and a resume leaves about 3000 ms; and recreation continues from the saved figure. The header comment has to change too, since onCreate is no longer the only lifecycle method with work in it.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which shows the app_intro layout.
+ * An Android activity that shows the app_intro layout. The caller may ask for the intro to close
+ * itself after a given time in the foreground; the lifecycle methods keep that countdown.
  * Alongside it sit 32 static methods, showIntro01 through showIntro32, and each one prints Hello
  * on its own line to standard output. These methods read no fields and touch no activity instance,
  * so they can be called in any order, any number of times, without the activity ever being
@@ -9,10 +10,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class IntroActivity extends Activity {
+
+    /**
+     * Optional Intent extra, a long: the milliseconds the intro stays in the foreground before it
+     * closes itself. If it is left out, zero or negative, the intro stays until the user leaves.
+     */
+    public static final String EXTRA_DURATION_MS = "intro_duration_ms";
+
+    private static final String STATE_REMAINING_MS = "intro_remaining_ms";
 
     /**
      * The args parameter is never read, so an empty array or null makes no difference to the
@@ -150,6 +162,21 @@
         System.out.println("Hello");
     }
 
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Foreground time left as of the last pause; zero or less means there is no limit. */
+    private long remainingMs;
+
+    /** Uptime at which the current countdown began, or 0 while none is running. */
+    private long resumedAt;
 
     /** Called when the activity is first created. */
     @Override
@@ -161,5 +188,42 @@
         // Inflates app_intro, an ID from the R class imported from cn.cyrenia.ckj11317648 rather
         // than from this package, and makes it the window content.
         setContentView(R.layout.app_intro);
+        // The Intent survives recreation, so a saved countdown takes precedence over the extra.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+        } else {
+            remainingMs = getIntent().getLongExtra(EXTRA_DURATION_MS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeIntro, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeIntro);
+        remainingMs = timeLeft();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (remainingMs <= 0 || resumedAt == 0) {
+            return remainingMs;
+        }
+        // Never below 1, because zero would turn a countdown that is just over into no limit.
+        return Math.max(1, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
     }
 }
